When both countdowns have finished and both alarms are ringing, the only way to silence them is to send two separate broadcasts, one per side. After the first one, the other ring keeps playing, the saved alarm volume is not put back, and the volume ramp can go on raising the remaining ring. Callers need one action, `pauseallring`, that silences both sides together and restores the volume straight away. A side that was never started should stay as it is. The existing per-side pause actions must keep working unchanged.

Today the receiver knows two pause actions, `pauseleftring` and `pauserightring`. Each one calls the matching side's pause method and then `restoreVolume`. The pause methods set the side's state to 2, clear its flashing and started flags, and pause the player if it is playing. If a ringtone reload was deferred for that side, they also call `resetPlayers`. `restoreVolume` only puts `savedVolume` back and cancels the ramp timer when neither player is playing, unless the service is being destroyed.

When both sides are ringing, silencing them takes two broadcasts. Say the left ring and the right ring are both playing and the ramp timer is scheduled. After `pauseleftring`, the left player is paused, but `restoreVolume` sees the right player still playing. So the volume stays raised and the timer stays alive. The timer fires every 15 seconds once running, so any delay before `pauserightring` arrives can push the right ring louder still. Only the second broadcast brings the volume back.

A second awkwardness concerns a pending reload. Suppose a new ringtone was chosen while both were ringing, so both pending flags are true. Pausing left calls `resetPlayers` while the right player is still playing. The left player gets the new source, and the right one is only flagged pending again. Pausing right then calls `resetPlayers` a second time. It works, but it takes two passes, and the first one happens while a player is still busy.

I want a third action, `pauseallring`. It pauses both players first and only then, if either side has a pending reload, calls `resetPlayers` once, when both players are idle. After that it calls `restoreVolume`, which now finds both players silent and restores the volume and cancels the timer in the same step. The new action has to be added to the intent filter as well as handled in `onReceive`. The comment there requires both, and a missing filter entry would mean the broadcast never arrives. The class header comment lists what the actions do, so it should mention the new one.

I could implement the new method by calling `pauseLeft()` and then `pauseRight()`. That would reproduce the double `resetPlayers` pass described above, so I write a dedicated method that does both pauses before the single reload. I leave the existing per-side methods untouched, so `pauseleftring` and `pauserightring` behave exactly as now. The pending flags are never cleared anywhere, so later pauses keep calling `resetPlayers`. That is existing behaviour and I don't change it here.

One edge case is a side that was never started. Its state is still 0 and its player is not playing. `pauseLeft` sets state 2 unconditionally, and for an idle side that would probably make the view treat it as a paused countdown rather than an unstarted one. So the new method only touches a side whose state is not 0 or whose player is currently playing. A side that has finished counting and is ringing is still caught by the `isPlaying` check, whatever its state holds.

Two examples show the difference. In the first, both sides are ringing with the ramp timer running. Today one `pauseleftring` leaves the right ring playing, keeps the volume raised and keeps `volumeTimer` non-null. With the new action, one `pauseallring` leaves both players paused, `leftState` and `rightState` at 2, the alarm stream at `savedVolume` and `volumeTimer` null. In the second, only the left side is ringing and the right side is at state 0. The new action pauses left and sets `leftState` to 2, while `rightState` stays 0 and the right flags are untouched. The volume is restored because neither player is playing.

A test should pin down several things. One `pauseallring` with both players playing must stop both, restore the volume and drop the timer. An unstarted side must keep state 0. When both pending flags are set, the reload should happen once, after both players are paused. Callers that read the static fields `leftState`, `rightState`, `leftFlashing` and `leftStarted` see the same values they would after two separate pauses, apart from the unstarted-side rule.

@@ -3,8 +3,9 @@
  * plays an alarm ring for each. Other components drive it through broadcast actions caught by
  * CountReceiver. Start actions launch a counting thread and a progress thread per side, play
  * actions start the looping ring and the volume ramp timer, and pause actions stop the ring and
- * restore the saved alarm volume once both rings are silent. Timer state is kept in public static
- * fields readable from outside; onDestroy resets the sides to state 0 and ends the process.
+ * restore the saved alarm volume once both rings are silent. A pauseallring action silences both
+ * sides in one step and restores the volume at once. Timer state is kept in public static fields
+ * readable from outside; onDestroy resets the sides to state 0 and ends the process.
  */
 package com.sydero.countdown;
 
@@ -121,6 +122,13 @@
 				pauseRight();
 				restoreVolume();
 			}
+			// 两边的圆环同时暂停
+			if ("pauseallring".equals(intent.getAction())) {
+				// Both rings are stopped first, so restoreVolume finds them silent and puts the
+				// saved volume back in the same step.
+				pauseAll();
+				restoreVolume();
+			}
 			
 			if("playleft".equals(intent.getAction())){
 				playLeft();
@@ -159,6 +167,7 @@
 		filter.addAction("pauseleftring");
 		filter.addAction("startright");
 		filter.addAction("pauserightring");
+		filter.addAction("pauseallring");
 		filter.addAction("playleft");
 		filter.addAction("playright");
 		filter.addAction("stopleft");
@@ -317,6 +326,32 @@
 			resetPlayers();
 		}
 	}
+
+	// 两边同时暂停
+	private void pauseAll() {
+		// Both rings are paused before any deferred reload runs, so resetPlayers finds two idle
+		// players and reloads them in one pass. A side still in state 0 that is not ringing was
+		// never started and is left as it is.
+		if (leftState != 0 || leftPlayer.isPlaying()) {
+			leftState = 2;
+			leftFlashing = false;
+			leftStarted = false;
+			if (leftPlayer.isPlaying()) {
+				leftPlayer.pause();
+			}
+		}
+		if (rightState != 0 || rightPlayer.isPlaying()) {
+			rightState = 2;
+			rightFlashing = false;
+			rightStarted = false;
+			if (rightPlayer.isPlaying()) {
+				rightPlayer.pause();
+			}
+		}
+		if(leftPendingPlay || rightPendingPlay){
+			resetPlayers();
+		}
+	}
 	
 	/**
 	 * 播放左边铃声
